Commands sent to the Bluetooth service leave no trace in the log. When a call comes from a process other than the main one, it is dropped without any sign, including connect and unbind requests. An unbind with no device does nothing and says nothing. A connect with no device is sent with an empty device entry and no warning. If the system refuses to start the foreground service, nothing records which command failed. I want the log to show each command as it is sent, skipped or rejected, so connection problems can be traced. Callers must see no change in behaviour.

Every public helper here builds an Intent for BluetoothLeService, sets one action constant and passes it to the private startService. That method returns at once when RomUtils.isMainProcess is false. Otherwise it calls context.startForegroundService. None of these paths writes anything. A command dropped because it ran in the wrong process cannot be told apart from one the service received and ignored. That is the main gap, and it sits in one place, so most of the diagnostics belong in startService.

There are two quieter branches. unbind returns early when bleBase is null, and its comment already notes that no Intent is sent. connectDevice does the reverse and stores a null BleBase under CONNECT_DATA_BASE as given, which its comment also points out. Both are deliberate and I keep both behaviours. Each still deserves a warning, because a null device almost certainly means a bug upstream. MainDevicePresenter passes the result of a getBleBase() call straight in, and SearchDeviceActivity and MainPresenter pass their own device objects. A log line at the point of the call is the cheapest way to catch that.

The third gap is startConnection. It calls startService and then always runs PhoneStateListenerUtils.getInstance().initialize(), and the existing comment says this happens even when the start request was skipped. Someone reading a log afterwards could not tell whether the service was started or only the listener was set up. For that, startConnection needs to know the outcome of startService. So I make the private method return a boolean: true when it handed the Intent to startForegroundService, false when it skipped it. The method is private, and every other helper calls it as a plain statement, so ignoring the new return value changes nothing for them. No public signature changes.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context and Intent, so this adds no new library. The tag is the class name, so all command traffic can be filtered under one tag. I keep the constant private so it does not join the public constants, which other code uses as action names and extra keys. The existing constants keep their names and values; the service and the tests compare against those strings.

In startService I build a short description of the Intent once. A small private helper gives the action and whether the CONNECT_DATA_BASE extra is present. I check only hasExtra and do not try to print the BleBase itself. I know nothing of its string form, and a connect with a null device is already reported by connectDevice. The skip branch logs a warning with the description and Process.myPid(), so it is clear which process dropped the command. That needs an import of android.os.Process. It shadows java.lang.Process within this file, which is harmless because nothing here uses the java one. The normal path logs the same description at debug level before the start request.

startForegroundService can throw. Newer platform versions reject foreground starts from the background. Today such an exception reaches the caller with no mention of which command caused it. I wrap the call, catch RuntimeException, log an error with the description and the exception, and rethrow the same object. Swallowing it would be simpler, but it would change what callers and tests observe. The task rules that out, so the exception type, message and stack stay exactly as they are now.

The javadoc on startService says calls from other processes "return silently", and that becomes only half true. They still return silently to the caller, but they are now logged. I reword it, mention the rethrow, and document the boolean. The unbind comment gets a note that the skip is logged, and the connectDevice comment says the null is reported but still not filtered. The startConnection comment gets a clause explaining its new log line.

Take connectDevice(context, null) called from the main process. Today an Intent with action CONNECT_ACTION_CONNECT and a null CONNECT_DATA_BASE extra goes to startForegroundService with no output. With the new lines the same Intent goes out. The log first shows a warning that no device was given and that CONNECT_ACTION_CONNECT is being sent with a null CONNECT_DATA_BASE. Then a debug line reads "startService: action=CONNECT_ACTION_CONNECT, with CONNECT_DATA_BASE", because putExtra with a null value still registers the key.

Take syncWeather(context) from a non-main process. Today nothing happens at all. Afterwards nothing is started either, but a warning reads "startService skipped outside main process (pid N): action=CONNECT_ACTION_WEATHER_SYNC", with N being the calling process id. startConnection from that process logs the same kind of skip, then an info line saying the phone state listener is initialized anyway, and then calls initialize() as before.

Edge cases: unbind with null still sends nothing. Its log line is written before the main-process check would ever run, which is right because no Intent exists to check. Commands without a device, such as disconnect or updateMtu, produce descriptions without the extra part. The try block covers only startForegroundService, so the process check and description building still run outside it. They cannot throw for a non-null Intent anyway. I catch RuntimeException rather than Exception because startForegroundService declares no checked exceptions.

Nothing outside this class has to change. The Robolectric tests check getNextStartedService and its action. Robolectric's shadowed Log accepts these calls, and the started Intents are the same objects with the same actions and extras, so those assertions still hold.

A useful new test would run connectDevice with null and check two things: that the started service Intent still carries CONNECT_ACTION_CONNECT, and that a warning under the class tag is captured through Robolectric's log shadow. A second test would make isMainProcess false, if RomUtils can be controlled in tests, and check that no service is started, that a skip warning naming the action is logged, and that startConnection still initializes the listener.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.util.Log;
 
 import com.rd.rdbluetooth.bean.ble.BleBase;
 import com.rd.rdutils.RomUtils;
 
 public class ServiceCommand {
+    /**
+     * Log tag for every command sent, skipped or rejected on the way to BluetoothLeService.
+     */
+    private final static String TAG = "ServiceCommand";
+
     /**
      * Extra key under which connectDevice and unbind store the BleBase device.
      */
@@ -42,9 +49,12 @@
 
     //手机与手表解绑
     public static void unbind(Context context, BleBase bleBase) {
-        // A null device leaves nothing to unbind, so no Intent is sent at all.
-        if (bleBase == null)
+        // A null device leaves nothing to unbind, so no Intent is sent at all; the skip is logged
+        // as a warning because a missing device usually points at a caller bug.
+        if (bleBase == null) {
+            Log.w(TAG, "unbind: no device given, nothing sent to " + BluetoothLeService.class.getSimpleName());
             return;
+        }
         Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction(CONNECT_ACTION_UNBINDING);
         intent.putExtra(CONNECT_DATA_BASE, bleBase);
@@ -64,7 +74,9 @@
         final Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction(CONNECT_ACTION_CONNECT);
         // The BleBase is put into the extra as given; unlike unbind, a null value is not filtered
-        // out here.
+        // out here, only reported so a connect without a device can be traced.
+        if (bleBase == null)
+            Log.w(TAG, "connectDevice: no device given, sending " + CONNECT_ACTION_CONNECT + " with a null " + CONNECT_DATA_BASE);
         intent.putExtra(CONNECT_DATA_BASE, bleBase);
         startService(context, intent);
 
@@ -110,10 +122,13 @@
     public static void startConnection(Context context) {
         final Intent intent = new Intent(context, BluetoothLeService.class);
         intent.setAction(CONNECT_ACTION_START);
-        startService(context, intent);
+        boolean started = startService(context, intent);
 
         // Runs after the start request, and it also runs when startService skipped the Intent
-        // because the caller is outside the main process.
+        // because the caller is outside the main process; that case is logged so the listener
+        // setup can be told apart from a real connection start.
+        if (!started)
+            Log.i(TAG, "startConnection: service not started from this process, initializing phone state listener anyway");
         PhoneStateListenerUtils.getInstance().initialize();
 
     }
@@ -135,13 +150,38 @@
     }
 
     /**
-     * Only the main process may start the service; calls from any other process return silently.
+     * Only the main process may start the service; calls from any other process return silently
+     * to the caller, but the skipped action is logged together with the process id.
      * startForegroundService requires API 26 or later, and it expects the started service to call
-     * startForeground soon after, otherwise the system stops it with an error.
+     * startForeground soon after, otherwise the system stops it with an error. A failure thrown by
+     * startForegroundService is logged with the action and then rethrown unchanged.
+     *
+     * @return true if the Intent was handed to startForegroundService, false if it was skipped
      */
-    private static void startService(Context context, Intent intent) {
-        if (!RomUtils.isMainProcess(context))
-            return;
-        context.startForegroundService(intent);
+    private static boolean startService(Context context, Intent intent) {
+        String what = describe(intent);
+        if (!RomUtils.isMainProcess(context)) {
+            Log.w(TAG, "startService skipped outside main process (pid " + Process.myPid() + "): " + what);
+            return false;
+        }
+        Log.d(TAG, "startService: " + what);
+        try {
+            context.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForegroundService failed for " + what, e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Short description of a command Intent for the log: its action and, for the commands that
+     * carry a device, whether the CONNECT_DATA_BASE extra is attached.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        if (intent.hasExtra(CONNECT_DATA_BASE))
+            sb.append(", with ").append(CONNECT_DATA_BASE);
+        return sb.toString();
     }
 }
